The forbidden screen is a dead end. Its toolbar reads "TODO", nothing says why the user was refused, and the only action it offers is the up arrow, which closes it. Someone whose access has since been granted gets no way to try again from there.

Give the screen a real default heading, and let callers optionally supply their own heading and a reason, which the user must be able to read in full however long it is. Offer a way to start the app over from its launcher screen. Existing calls that pass only the activity must keep working.

The screen currently says nothing useful. `configureActionBar` sets the title to the literal "TODO", so that placeholder is what a refused user reads. `setListeners` and `populate` are both empty, and `navigate` carries only the serialized model. A caller who knows why access was refused has no parameter for saying so. The options menu inflates `R.menu.none` and adds nothing itself, and the one item handled before the `super` fallback is `android.R.id.home`, which finishes the screen.

That matters because of where the screen is opened from. Both the splash and the main controllers call `ForbiddenAct.navigate(view)`, so it can be the first thing someone sees after launching the app. If the splash has already finished itself by then, which is probable but still to be checked, the up arrow simply leaves the app. The user then has to launch it again by hand to find out whether anything has changed.

For the texts I add two optional trailing parameters to `navigate`, `title` and `reason`, both null by default. The existing one-argument calls compile as they are, and a call passing a model as the second argument keeps its meaning. I considered putting the texts into `ForbiddenActMdl`, but that type is the payload handed to the controller, and these strings only concern what the toolbar shows. Separate string extras leave the "model" JSON exactly as it is serialized now.

Reading them belongs in `getIntentData`, next to the model. It goes outside the `hasExtra("model")` block, because the texts do not depend on the model being there. A missing or null title falls back to "Access denied", while a missing reason stays null. Since both values come from the intent, a recreated screen reads the same ones again, and I need no saved state for them.

The toolbar is the right place to show them, because this class already configures it. The title takes the heading and the subtitle takes the reason; a null subtitle shows nothing. Adding a text view over the content would be the other route, but it could land on top of whatever the layout already draws. The weakness of a subtitle is that the toolbar keeps it to one line and cuts off the rest. So when there is a reason, `setListeners` makes a tap on the toolbar open a plain dialog with the whole text. Without a reason no listener is attached, so tapping does nothing.

For the way forward I add a "Try again" item after the menu is inflated. It asks the package manager for the app's launch intent and turns its component into a restart intent with `Intent.makeRestartActivityTask`, which clears the task before starting. Whatever check sent the user here then runs again from the beginning, and this screen decides nothing about access. Going directly to the main screen would be shorter, but it would skip the start-up path. Calling `recreate()` would only redraw the same refusal.

Take the call both controllers make, `ForbiddenAct.navigate(view)`. Under the present lines the toolbar title is "TODO", with no subtitle and no menu item from this class. Under the new lines "title" and "reason" are stored as null, `heading` becomes "Access denied", `reason` is null, the subtitle is empty and "Try again" is offered. Now take a call with `title = "No channels"` and `reason = "Your account has no channels assigned yet"`. Today it does not compile, as there are no such parameters. Afterwards the title and subtitle show those two strings, and a tap opens a dialog with the same heading and the complete reason.

A few edge cases need care. If the package has no launcher component, `restartIntent` returns null and the menu item is not added, so the user never gets a button that does nothing. The item id is 1, which stays clear of `android.R.id.home` and of generated resource ids. Restarting clears the task, so a main screen underneath goes away too; that is intended, since it should be rebuilt after a fresh check. The dialog is not restored after a rotation, which I accept because one tap brings it back. An empty string passed as a title is shown as given; only null means the default.

The new texts are literals, as "TODO" is today. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. I also have to correct the header comment, which mentions the up arrow as the only toolbar action and does not speak of the extra texts. The comment on `navigate` needs the same treatment, as it describes a single extra.

A test should open the screen with the plain call and check for the title "Access denied", a null subtitle and a "Try again" item. A second should pass both texts, check title and subtitle, click the toolbar and find the full reason in the dialog. A third should select the retry item and check that the next started intent targets the launcher component with the new-task and clear-task flags. Any existing assertion on "TODO" would need updating, which is worth checking before I start.

@@ -2,7 +2,9 @@
  * Screen that receives a ForbiddenActMdl as JSON in the "model" intent extra, rebuilds it with
  * Gson and hands it to a ForbiddenActCtrl. onCreate runs in a fixed order: layout, reading the
  * extra, creating the controller, then toolbar setup, populate and listeners, so each step finds
- * what the previous one set up. The toolbar's up arrow closes the screen.
+ * what the previous one set up. The optional "title" and "reason" extras fill the toolbar, and a
+ * tap on it shows the whole reason. The toolbar's up arrow closes the screen; its retry item
+ * starts the app over from the launcher screen.
  */
 package com.raltedor.microcanales.ui.activities.forbidden
 
@@ -19,6 +21,9 @@
 class ForbiddenAct : BaseAct() {
 
     private lateinit var model: ForbiddenActMdl
+    private lateinit var heading: String
+    /** Why access was refused, or null when the caller gave no reason. */
+    private var reason: String? = null
     /**
      * The cast runs on first access and is then cached, so reading this before initialize has set
      * baseController would fail.
@@ -28,13 +33,24 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "Access denied"
+        private const val MENU_RETRY = 1
+
         /**
          * Serializes the model with Gson into the "model" string extra that getIntentData reads
-         * back; the default model has a null item.
+         * back; the default model has a null item. The title and the reason travel as plain string
+         * extras: a null title gives the default heading, a null reason shows none.
          */
-        fun navigate(activity: Activity, model: ForbiddenActMdl = ForbiddenActMdl()) {
+        fun navigate(
+            activity: Activity,
+            model: ForbiddenActMdl = ForbiddenActMdl(),
+            title: String? = null,
+            reason: String? = null
+        ) {
             val intent = Intent(activity, ForbiddenAct::class.java).apply {
                 putExtra("model", Gson().toJson(model))
+                putExtra("title", title)
+                putExtra("reason", reason)
             }
             activity.startActivity(intent)
         }
@@ -59,12 +75,15 @@
             val type = object : TypeToken<ForbiddenActMdl>() {}.type
             model = gson.fromJson(json, type)
         }
+        heading = intent.getStringExtra("title") ?: DEFAULT_TITLE
+        reason = intent.getStringExtra("reason")
     }
 
     private fun configureActionBar() {
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
-            supportActionBar?.title = "TODO"
+            supportActionBar?.title = heading
+            supportActionBar?.subtitle = reason
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -76,11 +95,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.none, menu)
+        if (restartIntent() != null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RETRY -> {
+                restartIntent()?.let { startActivity(it) }
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -89,7 +116,26 @@
         }
     }
 
+    /**
+     * Intent that clears the task and starts the app again from its launcher screen, so that the
+     * access check runs afresh; null when the package has no launcher screen.
+     */
+    private fun restartIntent(): Intent? {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        return Intent.makeRestartActivityTask(launcher)
+    }
+
     private fun setListeners() {
+        // The toolbar cuts the subtitle to one line, so a tap opens the reason in full.
+        val fullReason = reason ?: return
+        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.setOnClickListener {
+            androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(fullReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     fun populate() {
